Backups can silently overwrite each other or be written to the wrong place. With the label naming style, two apps that share a label are copied to the same file, and the later copy replaces the earlier one. An unknown naming style, or a label that yields an empty name, saves every item as a bare ".apk" in the backup directory. A directory value without a trailing separator puts files beside the folder instead of inside it. In all of these cases each item still reports success. Every selected item should end up as its own file inside the backup directory.

In the loop, the target path is built in a StringBuffer. The code appends `BackupPaths.getBackupDir()`, then a name chosen by the "st" preference, then either "-res.zip" or ".apk". The status only records whether `copyFile` wrote more than zero bytes. Nothing checks whether the path is usable or whether another item in the same run already used it. A copy that overwrites an earlier backup therefore reports 46 or 48, just like a clean one.

I see three ways the path goes wrong. The first is the name itself. Style 252 uses `BackupPaths.toFileName(item.label)`, and labels are not unique. Two apps both labelled "Notes", with packages com.x.notes and com.y.notes, both map to `<dir>Notes.apk`. The second copy replaces the first, and both items get status 46. Only one backup exists, yet the screen reports two. The `default` branch of the switch is worse, and its own comment admits it: any style other than 251 or 252 appends no name at all. Every apk in the run then goes to `<dir>.apk`, and only the last one survives. If `toFileName` turns a label into an empty string, probably because the label is made only of characters it strips, the same thing happens under style 252.

The second is the directory. A comment admits the path is plain concatenation and that the directory "must already end with a separator". Nothing enforces that. If `getBackupDir()` returns "/sdcard/backup", the apk for com.a goes to "/sdcard/backupcom.a.apk", a file next to the folder that `mkdirs` just created. The loop also calls `getBackupDir()` again for every item instead of using the `backupDir` value that passed the null check. If that second call ever returned null, `StringBuffer.append` would write the text "null" as the path prefix.

The third is collisions between items. Even when every name is non-empty, nothing stops two items of one run from resolving to the same path. Shared labels are the realistic case. External storage is probably a case-insensitive filesystem on many devices, so "Notes" and "notes" count as the same file too.

I want one rule: each item gets its own path under the validated directory. First, right after the `mkdirs` block, `backupDir` is normalised to end with `File.separator`, and the loop uses that local instead of calling `getBackupDir()` again. Normalising once at the top is simpler than checking per item, and it also makes the comment about the separator requirement obsolete, so that comment goes away.

Second, picking the name moves into a small private static helper. Style 252 still uses `toFileName(item.label)`, but an empty result falls back to the package name. Any unknown style also falls back to the package name. Style 251 stays as it is. The package name is the only value the code already treats as a usable name, and it is unique per installed app, so it is the natural fallback. Skipping the item or failing the run would be harsher than needed. The default of the preference read stays 251, and the comment over it is extended to say what happens with other values.

Third, a second helper reserves the full target path. It starts from dir + name + suffix. If an earlier item in this run already took that path, it tries dir + name + "-2" + suffix, then "-3", and so on. It records the path it chooses in a set created just before the loop. The set stores lower-cased paths, using `Locale.US` so the result does not depend on the device language, because the storage is probably case-insensitive. A failed copy still keeps its reservation. That is harmless and keeps the numbering predictable. This needs imports for `HashSet`, `Set` and `Locale`.

I considered checking `new File(target).exists()` to avoid collisions. That would be wrong here. A repeat backup of the same app is meant to replace the file from a previous run, and an existence check would turn every second backup into "Name-2.apk". Only collisions inside one run are mistakes, so the reservation set covers exactly that scope.

The suffixes stay as they are. A resource source still becomes "<dir>com.a-res.zip", and the old "-" followed by "res.zip" is now the single string "-res.zip" with the same result. An apk still becomes "<dir>com.a.apk". Resources and apk for the same package keep their different suffixes, so they never collide with each other. A numbered duplicate of a resource zip looks like "com.a-2-res.zip". The status codes 46, 47 and 48 keep their meaning, and so does the overall `true` result.

The two examples run like this. With style 252, the labels "Notes" and "Notes", and directory "/sdcard/backup/", the present code writes "/sdcard/backup/Notes.apk" twice and reports 46 for both. The new code writes "/sdcard/backup/Notes.apk" and "/sdcard/backup/Notes-2.apk", and both statuses are 46. With an unknown style, directory "/sdcard/backup" without the slash, and package com.a, the present code writes "/sdcard/backup.apk". The new code writes "/sdcard/backup/com.a.apk".

The helpers are private and static, so nothing outside the task changes. The constructor, `setListener`, and the progress and finish callbacks are untouched. The activity creates the task with itself as both the item source and the listener, and it needs nothing new. Cancellation is still checked at the top of each loop pass, so items skipped by a cancel reserve no names.

A test should pin down that two items with the same label under style 252 get distinct targets, with the second carrying "-2". Labels that differ only in case should also get distinct targets. An unknown style and an empty file name should both yield the package name. A directory without a trailing separator should still place files inside it. The ".apk" and "-res.zip" paths should stay byte-for-byte the same as before when there are no collisions.

@@ -17,6 +17,9 @@
 import com.bramenex.ApkInstaller.prefs.PreferenceHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class BackupTask extends AsyncTask {
   private BackupListener listener;
@@ -43,6 +46,10 @@
       showToast(R.string.sdcard_cannot_be_written);
       return false;
     }
+    // Names are joined to the directory by plain concatenation, so the directory is made to end
+    // with a separator; otherwise every file would land beside the folder under a prefixed name.
+    if (!backupDir.endsWith(File.separator))
+      backupDir = backupDir + File.separator;
     // The list comes from the activity that started the task; null means nothing was chosen.
     if (this.progress.backupItems == null) {
       showToast(R.string.not_selected_backup);
@@ -50,8 +57,11 @@
     }
 
     int count = this.progress.backupItems.size();
-    // The "st" preference selects the file name: 251 = package name, 252 = app label
+    // The "st" preference selects the file name: 251 = package name, 252 = app label; any other
+    // value uses the package name
     int namingStyle = PreferenceHelper.getInt(this.progress, "st", 251);
+    // Paths already used in this run, lower-cased so names differing only in case count as equal.
+    Set<String> usedTargets = new HashSet<String>();
     // Cancellation is checked before each item, so an item already being copied finishes first.
     for (int i = 0; i < count && !isCancelled(); i++) {
       BackupItem item = this.progress.backupItems.get(i);
@@ -59,34 +69,48 @@
       if (this.listener != null)
         this.listener.onProgress(i + 1, count, item.label, item.packageName);
 
-      StringBuffer target = new StringBuffer();
-      // The path is built by plain concatenation, so the directory value must already end with a
-      // separator.
-      target.append(BackupPaths.getBackupDir());
-      switch (namingStyle) {
-      case 251:
-        target.append(item.packageName);
-        break;
-      case 252:
-        target.append(BackupPaths.toFileName(item.label));
-        break;
-      // Any other style adds no name, leaving only the suffix after the directory.
-      default:
-        break;
-      }
+      String name = baseName(item, namingStyle);
       // Status: 48 = resources copied, 46 = apk copied, 47 = nothing was written
       if (item.sourceDir.endsWith("res.zip")) {
         // For package com.a, a source ending in res.zip becomes <dir>com.a-res.zip; any other
-        // source becomes <dir>com.a.apk.
-        long written = BackupPaths.copyFile(item.sourceDir, target.append("-").append("res.zip").toString());
+        // source becomes <dir>com.a.apk. A path already taken in this run gets -2, -3 and so on
+        // before the suffix.
+        long written = BackupPaths.copyFile(item.sourceDir, uniqueTarget(backupDir, name, "-res.zip", usedTargets));
         item.status = written > 0L ? 48 : 47;
       } else {
-        long written = BackupPaths.copyFile(item.sourceDir, target.append(".apk").toString());
+        long written = BackupPaths.copyFile(item.sourceDir, uniqueTarget(backupDir, name, ".apk", usedTargets));
         item.status = written > 0L ? 46 : 47;
       }
     }
     // The result is true even when some items wrote nothing; per-item results are in each status.
     return true;
+  }
+
+  /**
+   * Picks the file name for one item from the naming style. A label that turns into an empty name
+   * and any unknown style fall back to the package name, so no item is saved under the suffix
+   * alone.
+   */
+  private static String baseName(BackupItem item, int namingStyle) {
+    if (namingStyle == 252) {
+      String name = BackupPaths.toFileName(item.label);
+      if (name != null && name.length() > 0)
+        return name;
+    }
+    return item.packageName;
+  }
+
+  /**
+   * Returns dir + name + suffix, or dir + name + "-2" + suffix and so on when an earlier item of
+   * this run already took that path, so two items never copy onto the same file. Files left by
+   * earlier runs are still replaced as before.
+   */
+  private static String uniqueTarget(String dir, String name, String suffix, Set<String> used) {
+    String target = dir + name + suffix;
+    for (int n = 2; used.contains(target.toLowerCase(Locale.US)); n++)
+      target = dir + name + "-" + n + suffix;
+    used.add(target.toLowerCase(Locale.US));
+    return target;
   }
 
   /**
